When the player screen is recreated, for example after the system kills the app in the background and the user returns, the song always starts again from 0:00 and plays. This happens even if the user was halfway through it or had paused it. If the screen is recreated while the tapped row is still remembered, it also jumps back to the tapped song instead of the one actually playing. A restored screen should continue with the same song, at the same position, and stay paused if it was paused. That way returning to the app does not lose the listener's place.

Today `onSaveInstanceState` stores only the track number under "suara". In `onCreate`, that saved value is used only when the static `sData` is null. When `sData` is set, `suara` comes from `sData.getId()`, even if a saved state exists. Then `putarLagu()` creates a fresh `MediaPlayer` and starts it from the beginning, and the button shows the pause icon. So a restore loses both the playback position and the paused state. A recreation with `sData` still set also loses the track choice. `CustomAdapter` sets `sData` to the row the user tapped. After prev, next or the automatic advance in `nextLagu`, `suara` no longer matches that row, so a recreation falls back to a song the user has already left.

I want the saved state to be the single source of truth on any restore. When `savedInstanceState` is non-null and holds "suara", that number is taken whether or not `sData` exists. `judul` is still filled from `sData` when it is there, although `putarLagu` overwrites the label with its numbered title anyway. A fresh start with no saved state keeps today's path through `sData`. I check with `containsKey` so that a bundle saved without a track never makes me read a default 0. `putarLagu` has no branch for 0.

Next to the track I save two more values, only when `mPlayer` is non-null. "posisi" holds the current position in milliseconds and "jeda" holds `!mPlayer.isPlaying()`. The player is null only after `stopPlaying`, which Back and the toolbar arrow run before `finish()`. A finishing activity is not restored, so nothing is lost there. These are new keys in the activity's own state bundle and no server or stored file depends on them. The "suara" key keeps its meaning, so a bundle written before this change still restores the track. The two new values fall back to 0 and false.

The restore runs in `onCreate` right after `putarLagu()`, because that is where the new player exists. I considered teaching `putarLagu` to take a start position. But it is also the path for prev, next and the automatic advance, and all of those should start at zero. Keeping the resume logic beside the one place that has the bundle is simpler.

The restore pauses first, then seeks, so a paused track does not play on from the new position. There is still a very short moment where `putarLagu` has called `start()` before the pause. Avoiding that would mean restructuring `putarLagu`, and I do not think the blip justifies it. I seek only when the saved position is above 0 and below `mPlayer.getDuration()`, so a stale or odd value cannot push `seekTo` past the end. `seekTo` is asynchronous, so `getCurrentPosition` may not report the new spot at once. For that reason I set the seek bar to `posisi / 1000` and the elapsed label to `milliSecondsToTimer(posisi)` directly, instead of calling `getAudioStats`. The total-time label is already right from `putarLagu`. The one-second tick keeps running while paused, as it does after a manual pause today, and it reads the real position from then on.

An example: the user is at 95000 ms of a 185400 ms track and has paused. Today a restore restarts at "0:00", playing, with the pause icon. With the new lines it seeks to 95000, the bar shows 95 of max 185, and the label reads "1:35". The player is paused and the play icon is shown, as `onClick` would show after a pause. Another example: the user tapped track 3, pressed next twice, and the screen is recreated while `sData` still holds row 3. Today it plays track 3 again. Now it plays track 5, because the saved "suara" is 5.

An edge case is a saved position inside the last second of a song. The first tick sees `max <= mCurrentPosition` and advances to the next track, the same as it would have without the restore. That seems acceptable. The comments on `sData` and in `onSaveInstanceState` describe only the process-death case and that only the track is saved. Both become false and need rewording.

A test should restore the activity with a bundle holding "suara" 5, "posisi" 95000 and "jeda" true while `sData` is set to a different row. It should then check that the title reads "5. bis sekolah", the player is not playing at roughly 95 seconds, and the elapsed label is "1:35". A second case should check that a fresh start with no bundle still plays the tapped row from zero.

@@ -65,9 +65,9 @@
      */
     public static  String judul ;
     /**
-     * CustomAdapter sets this before starting the activity. It is null only when the activity is
-     * restored after the process died, and then onCreate takes the track saved by
-     * onSaveInstanceState.
+     * CustomAdapter sets this before starting the activity. It is null when the activity is
+     * restored after the process died; on any restore onCreate takes the track saved by
+     * onSaveInstanceState rather than this row, since prev and next may have moved on.
      */
     public static DataModel sData;
 
@@ -104,9 +104,13 @@
             }
         });
 
-        if (sData == null) {
-            // Restored after the process died: the static row is gone, the saved track stands in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("suara")) {
+            // Restored, with or without the static row: the saved track is the one that was
+            // playing, which may differ from the tapped row after prev, next or the advance.
             suara = savedInstanceState.getInt("suara");
+            if (sData != null) {
+                judul = sData.getName();
+            }
         } else {
             judul = sData.getName();
             suara= sData.getId();
@@ -146,6 +150,21 @@
 
         // Called last because it needs the bound views, the listeners and mHandler to exist.
         putarLagu();
+
+        // A restore continues from the saved position and stays paused if it was paused. The bar
+        // and label are set from the saved value because seekTo completes asynchronously.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("jeda", false)) {
+                mPlayer.pause();
+                imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            }
+            int posisi = savedInstanceState.getInt("posisi", 0);
+            if (posisi > 0 && posisi < mPlayer.getDuration()) {
+                mPlayer.seekTo(posisi);
+                sb.setProgress(posisi / 1000);
+                txtCurrentDurasi.setText(milliSecondsToTimer(posisi));
+            }
+        }
     }
 
 
@@ -338,9 +357,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a restore after the process died, when sData is null, resumes the same
-        // track.
+        // Saved so that any restore, including one after the process died when sData is null,
+        // resumes the same track at the same position, paused if it was paused.
         outState.putInt("suara", suara);
+        if (mPlayer != null) {
+            outState.putInt("posisi", mPlayer.getCurrentPosition());
+            outState.putBoolean("jeda", !mPlayer.isPlaying());
+        }
     }
 
     @Override
